When the player news list can't load, either because the device is offline when the tab opens or because the request returns nothing usable, the user gets a plain alert and the list stays empty. The only way to try again is to leave the screen and come back. The error should offer a way to retry loading the news in place, and also let the user dismiss it.

Right now `onCreateView` checks `CommonMethod.isOnline` once. If that check fails, it calls `CommonMethod.showAlert` with `R.string.networkError_Message` and never starts `GetAllNewsAsyns`. `onPostExecute` has the same dead end. When `newsParser` is null, it shows the same alert. That happens when `mResponce` stayed null after an `IOException` or an empty read, or when Gson threw a `JsonSyntaxException`. Nothing in either path starts another request. The only trigger for a load is view creation, so after a transient failure the news tab stays blank until the fragment's view is rebuilt.

I want one entry point that does what the `onCreateView` branch does today. If the device is online, it starts a new `GetAllNewsAsyns`. If not, it shows the network error. The error becomes a dialog with a "Retry" button that calls that entry point again, plus a "Cancel" button that just closes it. The plain dialog comes from the platform's `AlertDialog` and `DialogInterface`, so no new library is needed. The button labels are literals, matching the existing "Loading..." literal on the progress dialog. The message stays `R.string.networkError_Message`. I considered giving `CommonMethod` a retry variant, but that class belongs to the whole app. The retry here only makes sense for this fragment's own task, so the helper stays private to the fragment.

Each retry builds a fresh `GetAllNewsAsyns`, so its `newsParser` starts null. `NewsListing` clears `mResponce` to null before every request, so a retry can never show a stale earlier reply. A retry also can't overlap a running task. The dialog appears only when offline, when no task was started, or from `onPostExecute` after the progress dialog is already dismissed. A click could come in after the fragment has left its activity, so the entry point returns early when `isAdded()` is false. During `onCreateView` the fragment is attached, so the first load behaves as before. The non-"200" status branch stays as it is; it still shows neither a list nor an alert, and this task doesn't cover it.

Example: the tab opens offline with `userId` 1. Today the user sees the alert and an empty list, and the only way out is to leave. With the change, the same message appears with Retry and Cancel. If the user reconnects and taps Retry, the progress dialog shows, PlayerId "1" is posted, and a "200" reply fills the list. Second example: online, but the server sends text that isn't JSON. Gson throws, `newsParser` stays null, and today the plain alert appears. Now the retry dialog appears, and tapping Retry posts again. Tapping Retry while still offline just shows the dialog again.

Callers see no API change: both constructors and the `userId` argument stay as they are. The visible differences are the two extra buttons and that the error dialog can't be dismissed by tapping outside it. A test should open the fragment offline, assert the dialog is showing, flip connectivity, click the positive button, and check that a request for the given PlayerId goes out. It should also check that clicking Retry after the fragment is detached does nothing.

@@ -9,7 +9,9 @@
 package com.lanridor.risingsplayers.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,14 +77,35 @@
         userId = getArguments().getInt(
                 "userId");
 
+        loadNews();
+        return root;
+    }
+
+    private void loadNews() {
+        if (!isAdded()) {
+            return;
+        }
         if (CommonMethod.isOnline(getActivity())) {
-            // When offline, no task runs and only the alert shows.
             new GetAllNewsAsyns().execute();
         } else {
-            CommonMethod.showAlert(getString(R.string.networkError_Message),
-                    getActivity());
-        }
-        return root;
+            // When offline, no task runs; the error dialog lets the user try again.
+            showNetworkErrorWithRetry();
+        }
+    }
+
+    private void showNetworkErrorWithRetry() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.networkError_Message))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void getIds() {
@@ -175,9 +198,7 @@
                 }
 
             } else {
-                CommonMethod.showAlert(
-                        getString(R.string.networkError_Message),
-                        getActivity());
+                showNetworkErrorWithRetry();
             }
         }
     }
